When several unsupported characters sit next to each other, `splitByFont` gives each code point its own run, even when they all resolve to the same fallback font. A word written entirely in a script the base font lacks therefore becomes one run per character. That bloats the output and breaks shaping across the word.

Callers need a way to ask for neighbouring fallback characters with the same resolved font to come back as a single run. Today's output must stay unchanged unless a caller opts in, since existing callers may depend on one run per character.

`findFontSwitches` records one index for every unsupported code point, in ascending order. Its comment states that two unsupported neighbours give two adjacent indices. `splitByFont` walks those indices and appends any plain text before each one with a null font. It then resolves the font for the single code point at the index and appends that code point as its own run. The loop comment says this directly: each unsupported code point becomes its own run.

So a string like "aXYb", where X and Y are both unsupported and both resolve to font F, yields splitIndices [1, 2]. The runs are "a" (null), "X" (F), "Y" (F) and "b" (null). The two middle runs carry identical formatting, so splitting them gains nothing. The builder probably appends each call as a separate run rather than coalescing them, which is why the split reaches the output.

I want an opt-in switch on the resolver that joins such neighbours. The class already exposes its settings as public fields (`context`, `fontCache`), so a public boolean `mergeAdjacentFallbackRuns` that defaults to false fits the file. It also keeps every current result unchanged. I considered changing `findFontSwitches` to emit ranges instead of single indices. That would change what it returns to anyone who calls it directly, and the font can only be known per code point anyway. Merging where the runs are built is the smaller and safer place to do it.

The merge happens inside the loop in `splitByFont`. I keep a pending `StringBuilder` plus the font it resolved to. When the flag is off, the code takes the existing path and appends `charText` straight away. When the flag is on, a code point joins the pending run only if one exists and `Objects.equals(pendingFont, actualFont)` holds. Otherwise the pending run is flushed and a new one starts. `Objects.equals` is needed because the run comment says the resolved font may be null for the default. That is the only new import.

The pending run has to be flushed at two more points. The first is when a plain segment is about to be appended: the condition `splitIndex > currentPos` means there is a gap, so the fallback text is no longer adjacent and must go out first to keep the order. The second is after the loop, before the remaining tail text is added. Since any gap forces a flush, the pending run is always non-null only when the current index directly follows it. So I do not need a separate adjacency check.

Supplementary code points are handled correctly. `currentPos` already advances by `charText.length()`, which is 2 for a surrogate pair. Two neighbouring supplementary fallbacks at indices 1 and 3 therefore meet `splitIndex == currentPos` at the second one, take no gap flush and merge, giving one run of four UTF-16 units. A fallback at the very end of the text is flushed after the loop, and because `currentPos` then equals `txt.length()` no empty tail is added.

With the flag on, "aXYb" gives "a" (null), "XY" (F), "b" (null). If X resolves to F and Y to G, the result stays "a", "X" (F), "Y" (G), "b", exactly as today. "XaY" still gives three runs, because the "a" segment sits between them. With the flag left at false, every input produces the same runs as now, and the fast path for text with no switches is untouched. I also update the loop comment so it no longer claims that each unsupported code point is always its own run.

A test should check four things. First, the default still splits "aXYb" into four runs. Second, the flag gives three runs with "XY" joined. Third, different resolved fonts are never joined. Fourth, neighbouring surrogate-pair fallbacks merge without losing or splitting a surrogate. A fifth case with a fallback as the last character should confirm that the trailing flush happens and no empty run appears.

@@ -5,6 +5,8 @@
 import app.core.IntList;
 import app.core.StringKeyMap;
 import app.core.Utf16;
+
+import java.util.Objects;
 
 /**
  * Splits text into runs with proper font assignments.
@@ -112,6 +114,13 @@
     }
 
     /**
+     * When true, splitByFont joins neighbouring unsupported code points that resolve to the same
+     * font into one run instead of emitting one run per code point. Off by default, so the output
+     * stays one run per unsupported code point unless a caller asks otherwise.
+     */
+    public boolean mergeAdjacentFallbackRuns = false;
+
+    /**
      * Split a string into multiple runs based on character requirements.
      *
      * @param txt the text to split
@@ -132,12 +141,21 @@
         int currentPos = 0;
 
         // Text between switch points is emitted with a null font, and each unsupported code point
-        // becomes its own run. For "aXb" with X unsupported at index 1, the runs are "a" (null),
+        // becomes its own run unless mergeAdjacentFallbackRuns joins neighbours with the same
+        // resolved font. For "aXb" with X unsupported at index 1, the runs are "a" (null),
         // "X" (resolved font) and "b" (null).
+        // Fallback text waiting to be appended; only used when mergeAdjacentFallbackRuns is set.
+        StringBuilder pendingText = null;
+        String pendingFont = null;
         for (int splitIndex : splitIndices) {
             // Adjacent switch indices give splitIndex == currentPos, so no empty segment is
             // appended.
             if (splitIndex > currentPos) {
+                // A gap ends any pending fallback run, so it goes out before the plain segment.
+                if (pendingText != null) {
+                    runBuilder.append(pendingText.toString(), pendingFont);
+                    pendingText = null;
+                }
                 String segment = txt.substring(currentPos, splitIndex);
                 runBuilder.append(segment, null);  // Use null to inherit font
             }
@@ -150,13 +168,28 @@
 
             // Create run with specific font (or null for default)
             String charText = Utf16.codePointToString(cp);
-            runBuilder.append(charText, actualFont);
+            if (!mergeAdjacentFallbackRuns) {
+                runBuilder.append(charText, actualFont);
+            } else if (pendingText != null && Objects.equals(pendingFont, actualFont)) {
+                // Pending text is only non-null when this code point directly follows it.
+                pendingText.append(charText);
+            } else {
+                if (pendingText != null) {
+                    runBuilder.append(pendingText.toString(), pendingFont);
+                }
+                pendingText = new StringBuilder(charText);
+                pendingFont = actualFont;
+            }
 
             // charText.length() is 2 for a supplementary code point, so both surrogates are
             // skipped.
             currentPos = splitIndex + charText.length();
         }
 
+        if (pendingText != null) {
+            runBuilder.append(pendingText.toString(), pendingFont);
+        }
+
         // Add remaining text
         if (currentPos < txt.length()) {
             runBuilder.append(txt.substring(currentPos), null);
